On the share settings screen, clearing a platform's checkbox sends the unbind request to the server straight away. One stray tap is therefore enough to drop a binding, and getting it back means going through that platform's authorization again. Please ask the user to confirm before an unbind is sent, and say in the question which platform is affected. If the user declines or backs out, nothing should be sent and the checkbox should show the platform's real state again. Binding should work as it does now, with no extra question.

Every checkbox click ends up in changeBinding, which receives the platform index and the state the box has after the tap. When that state is false, the method calls commitBinding with 0 and returns. No step lies between the tap and the request, so an accidental touch on a bound platform is treated exactly like a deliberate decision to unbind.

The two directions are uneven in a way that makes this worse. Binding has a natural pause, because the platform's authorization has to finish before anything is committed, and the user can back out there. Unbinding has no pause, although it is the direction that loses something: the local account is dropped where needed, and a new binding always starts with authorization. The question belongs on the unbind branch only, and a second prompt in front of authorization would just be noise.

I put the question inside changeBinding, in place of the direct call, and not in commitBinding. commitBinding also serves the bind path once authorization has succeeded, so a prompt there would need its own test on the binding flag and would mix asking with sending. With the question in the branch, commitBinding keeps its single job, and a confirmed unbind makes the same call with the same arguments as today.

The subtle part is the checkbox. By the time changeBinding runs, the click has already cleared the box, so a user who declines would be left looking at an unchecked box for a platform that is still bound. I could simply set that one box back to checked, but this would assume the account is still valid. The screen already has showBinding, which redraws the boxes from the SDK's isValid state, and that is the honest answer to show after a refusal. If the account has lapsed in the meantime, the box stays clear, which is correct too.

There is more than one way to refuse: the cancel button, the back key, and a touch outside the dialog where the platform permits it. A plain negative button only dismisses the dialog and does not trigger the cancel callback, so handling the redraw in one of the two places would miss the other. I let the negative button call cancel on the dialog and do the redraw in the cancel listener. All refusals then go through one piece of code, and the positive button never reaches it.

Take index 2 with a bound account. Today the tap gives binding false and commitBinding(2, 0) runs immediately. With the change, the same tap opens a dialog reading "确定解除与新浪微博的绑定吗？再次绑定需要重新授权。" and nothing is sent yet. Pressing the positive button runs commitBinding(2, 0), while the back key runs showBinding and sends nothing. Index 0 with binding true behaves the same before and after: it skips the branch and goes on to set the authorization listener.

The question has to name the platform, since three boxes share one screen and a mistaken tap may well land on the wrong one. WEIBO_NAMES holds the SDK's lookup names, such as "TencentWeibo", which are not suitable for a Chinese sentence. I add a small array of display names in the same order, so the index that selects the account also selects the label. The message is a literal in the class because this work is confined to the one source file. It could move to the string resources later. The title reuses the screen's existing title string, and the buttons use the platform's own ok and cancel texts.

A dialog brings a lifetime concern that the direct call did not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before the SDK is stopped. Dismissing does not fire the cancel listener, so no redraw runs against a screen that is going away. The reference is null if the user never tried to unbind, hence the check. A question lost this way counts as unanswered, and no request goes out.

Two comments become false and have to follow the behaviour. The header says that unbinding commits at once, and the Chinese line above changeBinding says that it is submitted directly. The comment inside the branch also needs to mention the confirmation, though its point that the platform is not contacted still holds.

A test should pin down that clearing a box sends nothing until the positive button is pressed, and that pressing it sends exactly one commit with that platform's index and 0. It should also check that the cancel button and the back key each send nothing and leave the box matching isValid, that the message carries the right name for each of the three indexes, and that checking a box still goes to authorization without a question.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind or unbind three sharing platforms and keeps the server's record and the share
- * SDK's local accounts in step. Each checkbox click goes to changeBinding. Unbinding commits at
- * once, while binding first runs the SDK's authorization and commits with the platform token only
+ * SDK's local accounts in step. Each checkbox click goes to changeBinding. Unbinding commits once
+ * confirmed, while binding first runs the SDK's authorization and commits with the token only
  * after that. Authorization results and server replies all arrive at mHandler, which drops the
  * local account where needed and redraws every checkbox from the SDK's isValid state. The loaded
  * server state arrives through handleStateMessage, and weibos, bindingCBs and WEIBO_NAMES share
@@ -9,6 +9,8 @@
  */
 package com.solrifen.jhdx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +39,13 @@
 	/** 服务器的 weiboType：0 腾讯 1 人人 2 新浪 */
 	private static final String[] WEIBO_NAMES = { "TencentWeibo", "Renren", "SinaWeibo" };
 
+	/** 确认提示中显示的平台名称，顺序与 WEIBO_NAMES 一致 */
+	private static final String[] WEIBO_LABELS = { "腾讯微博", "人人网", "新浪微博" };
+
 	private IShareSettingLogic iShareSettingLogic;
+
+	/** The last unbind question, or null if none was asked; onDestroy dismisses it. */
+	private AlertDialog unbindDialog;
 
 	/**
 	 * Filled in onCreate from WEIBO_NAMES, so index i is the same platform as bindingCBs[i] and
@@ -87,13 +95,41 @@
 		}
 	}
 
-	/** 绑定：先到平台授权再提交令牌；解除绑定：直接提交 */
+	/** 解除绑定前先请用户确认，放弃时恢复勾选状态 */
+	private void confirmUnbinding(final int weiboType) {
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.sharesetting_titlename)
+				.setMessage("确定解除与" + WEIBO_LABELS[weiboType] + "的绑定吗？再次绑定需要重新授权。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitBinding(weiboType, 0);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses; cancel sends this through the listener below.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The click has cleared the box although the account is still bound.
+						showBinding();
+					}
+				})
+				.show();
+	}
+
+	/** 绑定：先到平台授权再提交令牌；解除绑定：用户确认后提交 */
 	private void changeBinding(final int weiboType, boolean binding) {
 		AbstractWeibo weibo = weibos[weiboType];
-		// The click has already toggled the box, so false means the user asked to unbind; this
-		// sends binding 0 without contacting the platform.
+		// The click has already toggled the box, so false means the user asked to unbind; once
+		// confirmed, this sends binding 0 without contacting the platform.
 		if (!binding) {
-			commitBinding(weiboType, 0);
+			confirmUnbinding(weiboType);
 			return;
 		}
 		// The SDK callbacks do not touch views; they post to mHandler so the follow-up runs where
@@ -186,6 +222,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity's window.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+		}
 		AbstractWeibo.stopSDK(this);
 	}
 
